Taxas spells out its parcel format by hand for every rate: the test for the marker byte appears four times on the reading side, and the same null branch is copied four times on the writing side. Nothing ties the two sides together, so a slip in one copy would shift every value after it and hand a screen the wrong rate without any error. Have the rule for storing one optional rate stated once for reading and once for writing. The bytes in the parcel, their order, null handling and the public methods must all stay as they are.

Taxas carries four nullable Double rates through a Parcel. The constructor reads each one with its own expression, testing a byte against 0x00 and then either taking null or calling readDouble. writeToParcel does the reverse with four if/else blocks, each of which writes a marker byte and, in the else branch, the double. The behaviour is right today: the order of the four fields matches on both sides and null survives. What is weak is that a single small rule, how one optional rate is stored, is written out eight times.

That matters because a Parcel is positional. It holds no field names, so the reader trusts that whatever comes next is what it expects. If someone changes one of the write blocks, say by dropping a marker or naming the wrong field inside an else branch, the compiler has nothing to object to. Depending on the slip, the reader either returns one rate under another's name or takes part of a double for a marker and is out of step for everything that follows. These are interest rates, so a plausible but wrong number is the worst outcome.

The write blocks also make that kind of slip easy to miss. Each one names its field twice, once in the null test and once in the writeDouble call, and all four look alike apart from that name. In review the eye skips over them. The constructor is tighter, but it still repeats the literal 0x00 and the shape of the test four times.

My plan is to give the rule two small private static methods, readNullableDouble and writeNullableDouble, and to put them directly next to each other. Then the two halves of the format can be compared at a glance, and the constructor and writeToParcel shrink to four calls each, in the same order. Each call names its field once, so a test on one field followed by a write of another can no longer be typed.

The two marker values get names as well, ABSENT for 0x00 and PRESENT for 0x01, typed as byte so that the casts in the present write blocks are no longer needed. They are static, and Gson leaves static fields out of its mapping by default, so they do not turn up as JSON properties. CREATOR already sits in this class as a static field on the same footing.

I considered replacing the markers altogether with writeValue and readValue, which cope with null by themselves. That would be shorter still, but it puts a different type tag in front of each value and so changes the layout. Parcels are not meant for storage, so it would probably be harmless, but it buys nothing here and I would have to argue for it. Another candidate is a loop over an array of the four values. It would unite the writing, but the constructor would still have to assign by index, which hides the field names exactly where they help most.

The reader has one detail I want to carry over exactly. Only 0x00 means null; any other byte leads to a readDouble. It would be tempting to test for equality with PRESENT instead, but that would treat an unexpected marker as null and leave the double unread. Comparing with ABSENT keeps the present rule. The conditional mixes null with a primitive double, and its type is the boxed Double, both in the assignments today and in a method that returns Double, so the null branch is never unboxed.

Take an object whose monthly contract rate is 1.5, whose annual contract rate is null, and whose two CET rates are 2.0 and 26.8. The present blocks write 0x01 and 1.5, then 0x00 alone, then 0x01 and 2.0, then 0x01 and 26.8. With the new calls the first passes 1.5, which writes PRESENT and the double; the second passes null, which writes ABSENT and returns; the other two follow the first. The sequence is identical, and reading it back gives 1.5, null, 2.0 and 26.8 either way. With all four rates null, both versions write four 0x00 markers and no double at all.

Callers should notice nothing. Lis and LisInnerResponse each hand out a Taxas from getRates, and they keep the same type with the same constructor signature and the same CREATOR. Both are probably parcelled themselves with a Taxas nested inside, which is one more reason to hold the layout still: a nested object that consumed a different amount would upset whatever its parent reads next.

Some comments have to move with the code. The explanation of the 0x00 case now sits above the constructor, and the example with 1.5 sits inside writeToParcel; both belong with the methods that will own the rule. The opening comment stays true, but it should say where the layout is kept. What remains in writeToParcel is the one duty that is still manual, keeping the field order in step with the constructor, and I want a short comment to say so.

A test should pin the round trip with four distinct values, so that any swapped pair shows, and then with nulls in mixed positions, since a null in the middle is what exposes a reader that is out of step. It should also read the raw parcel once, checking for 0x00 with no double after it and 0x01 followed by the double, because a round trip alone would still pass if both sides changed together. Because the class has no public constructor, the test would probably build its instances through Gson, and it needs a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable Double rate values mapped from JSON keys by Gson and moves them through a
  * Parcel. Each value is written as a presence byte followed, only when present, by the double, and
- * the reader tests that byte before reading, so null survives the round trip.
+ * the reader tests that byte before reading, so null survives the round trip. Only
+ * readNullableDouble and writeNullableDouble know that layout.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Taxas implements Parcelable {
+    // Presence bytes that precede each value in the parcel.
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
     @SerializedName("taxa_contrato_mensal")
     private Double taxaContratoMensal;
     @SerializedName("taxa_contrato_anual")
@@ -21,14 +26,13 @@
     private Double taxaCetAnual;
 
     /**
-     * Reads the four values in the same order writeToParcel writes them; a 0x00 byte yields null
-     * and skips the double, and any other byte reads one.
+     * Reads the four values in the same order writeToParcel writes them.
      */
     protected Taxas(Parcel in) {
-        taxaContratoMensal = in.readByte() == 0x00 ? null : in.readDouble();
-        taxaContratoAnual = in.readByte() == 0x00 ? null : in.readDouble();
-        taxaCetMensal = in.readByte() == 0x00 ? null : in.readDouble();
-        taxaCetAnual = in.readByte() == 0x00 ? null : in.readDouble();
+        taxaContratoMensal = readNullableDouble(in);
+        taxaContratoAnual = readNullableDouble(in);
+        taxaCetMensal = readNullableDouble(in);
+        taxaCetAnual = readNullableDouble(in);
     }
 
     /**
@@ -46,6 +50,26 @@
             return new Taxas[size];
         }
     };
+
+    /**
+     * Reads one value: ABSENT yields null and skips the double, and any other byte reads one.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readDouble();
+    }
+
+    /**
+     * Writes one value. A null writes only ABSENT; for example, 1.5 writes PRESENT and then an
+     * eight-byte double, keeping the layout readNullableDouble expects.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeDouble(value);
+    }
 
     public Double getTaxaContratoMensal() {
         return taxaContratoMensal;
@@ -70,31 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null value writes only 0x00; for example, 1.5 writes 0x01 and then an eight-byte
-        // double, keeping the layout the constructor expects.
-        if (taxaContratoMensal == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(taxaContratoMensal);
-        }
-        if (taxaContratoAnual == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(taxaContratoAnual);
-        }
-        if (taxaCetMensal == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(taxaCetMensal);
-        }
-        if (taxaCetAnual == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(taxaCetAnual);
-        }
+        // The parcel carries no field names, so this order must match the constructor.
+        writeNullableDouble(dest, taxaContratoMensal);
+        writeNullableDouble(dest, taxaContratoAnual);
+        writeNullableDouble(dest, taxaCetMensal);
+        writeNullableDouble(dest, taxaCetAnual);
     }
 }
